The minigun spin, missile lock and jump windup loops keep playing after their trigger ends. Once the gun stops spinning, the target lock drops or the jump charge is released, the loop only ends if the sound stops on its own or the spidertron loses power. Each of these loops should end as soon as its own condition stops holding. The turret and idle loops should behave as they do now.

The start pass only begins each trigger-driven loop when its condition holds. For example, the missile loop starts only when shouldPlayMissileLockLoop is true. The cleanup pass in cleanupMap checks less. For MINIGUN_SPIN, MISSILE_LOCK and JUMP_WINDUP it only tests entity state, whether the instance has stopped, and shouldSpidertronPlayPoweredSounds. The comment above that condition says so, and so does the comment in ensureMissileLockPlayingIfNeeded. As a result, the map entry survives the trigger ending. Because that entry exists, nothing is started twice, but nothing is stopped either. Unless SpidertronLoopingSoundInstance probably ends itself on these conditions, a powered spidertron that has lost its lock keeps the lock loop playing indefinitely.

I want cleanup to re-test the same conditions the start pass uses. The long chain of sounds == X checks becomes one call to a small helper that decides per map whether the loop may stay. DECONSTRUCTION keeps its existing rule of isSpidertronDeconstructing with no power requirement. Every other map still requires power first. On top of that, MINIGUN_SPIN requires shouldPlayMinigunSpinLoop, MISSILE_LOCK requires shouldPlayMissileLockLoop and JUMP_WINDUP requires shouldPlayJumpWindupLoop. IDLE_CHATTER and MOVEMENT_MECHANISM fall through to power only, which is what they have today. Reusing the existing shouldPlay* methods keeps the start and stop rules from drifting apart, which is better than restating their thresholds inside cleanup.

The turret loop, stored in MOVEMENT_MECHANISM, is deliberately left tied to power only. shouldPlayTurretMechanismLoop writes a fresh sample into TURRET_SAMPLES every time it is called on a live, unremoved spidertron. Calling it in cleanup would store this tick's angles. The ensure call later in the same tick would then compare the turret against itself, and the delta of 0 is not above 0.00012, so the turret would never count as moving. I note this in the helper's comment so nobody "fixes" the turret the same way.

Here is the missile case. A powered, alive spidertron's lock drops, so isSpidertronRocketTargetLocked is false. Today cleanupMap keeps the entry, because only the power test applies and it passes. The loop then plays until the instance reports stopped. With the new rule, the helper returns false, requestStop is called and the entry is removed on the next tick. The minigun case works the same way: with firing false and a charge progress of 0.0F, which is not above 0.02F, the loop now stops. While the charge is still 0.5F during spin-down, it keeps playing. Cleanup runs before the start pass. If the lock is regained, or the jump is charged again on the following tick, the start pass finds no entry and starts a fresh instance, so there is no gap longer than the one tick in which the condition was false.

A test should cover several cases. It should check that a locked-then-unlocked spidertron loses its MISSILE_LOCK entry and has requestStop called. It should check that a jump charge released with isLocallyChargingJump false and charging false stops JUMP_WINDUP. It should confirm that deconstruction still plays without power. Finally, it should confirm that a powered, still turret keeps its MOVEMENT_MECHANISM entry and that the turret sample is updated only once per tick.

@@ -199,7 +199,7 @@
         }
 
         // Plays for as long as the rocket target lock holds and power sounds are allowed; cleanup
-        // ends it only on power loss, entity loss or the instance stopping.
+        // ends it when the lock drops, on power loss, entity loss or the instance stopping.
         SpidertronLoopingSoundInstance sound = new SpidertronLoopingSoundInstance(spidertron, SpidertronSoundType.MISSILE_LOCK);
         minecraft.getSoundManager().play(sound);
         MISSILE_LOCK.put(spidertron.getId(), sound);
@@ -264,26 +264,44 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, SpidertronLoopingSoundInstance> entry = iterator.next();
             Entity entity = level.getEntity(entry.getKey());
-            // Loops other than deconstruction are re-checked only against entity state, instance
-            // state and power, so a turret, minigun, missile or jump loop is not stopped here when
-            // its own trigger ends. Such an entry remains until the instance reports stopped or
-            // power is lost.
+            // Besides entity and instance state, each loop is re-checked against its own keep
+            // condition, so minigun, missile and jump loops stop as soon as their trigger ends.
             if (!(entity instanceof EntitySpidertronEntity spidertron)
                 || spidertron.isRemoved()
                 || !spidertron.isAlive()
                 || entry.getValue().isStopped()
-                || sounds == IDLE_CHATTER && !spidertron.shouldSpidertronPlayPoweredSounds()
-                || sounds == MOVEMENT_MECHANISM && !spidertron.shouldSpidertronPlayPoweredSounds()
-                || sounds == MINIGUN_SPIN && !spidertron.shouldSpidertronPlayPoweredSounds()
-                || sounds == MISSILE_LOCK && !spidertron.shouldSpidertronPlayPoweredSounds()
-                || sounds == JUMP_WINDUP && !spidertron.shouldSpidertronPlayPoweredSounds()
-                || sounds == DECONSTRUCTION && !spidertron.isSpidertronDeconstructing()) {
+                || !shouldKeepLoop(sounds, spidertron)) {
                 // Stop is requested before the entry is removed, so the sound ends and the ensure
                 // methods can start a fresh instance later.
                 entry.getValue().requestStop();
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Whether a loop in the given map may keep playing. Deconstruction needs only the
+     * deconstructing state; every other loop needs power, and minigun, missile and jump loops
+     * also need their own trigger. The turret loop is held to power only, because re-testing
+     * turret motion here would overwrite the sample the start pass compares against.
+     */
+    private static boolean shouldKeepLoop(Map<Integer, SpidertronLoopingSoundInstance> sounds, EntitySpidertronEntity spidertron) {
+        if (sounds == DECONSTRUCTION) {
+            return spidertron.isSpidertronDeconstructing();
+        }
+        if (!spidertron.shouldSpidertronPlayPoweredSounds()) {
+            return false;
+        }
+        if (sounds == MINIGUN_SPIN) {
+            return shouldPlayMinigunSpinLoop(spidertron);
+        }
+        if (sounds == MISSILE_LOCK) {
+            return shouldPlayMissileLockLoop(spidertron);
+        }
+        if (sounds == JUMP_WINDUP) {
+            return shouldPlayJumpWindupLoop(spidertron);
+        }
+        return true;
     }
 
     private static void clearAll() {
